Several product loading failures never reach the caller as errors. A successful details response without a product gives a result with neither product nor error, and in a list of ids it crashes the whole load. When every favorite fails to load, the favorites result is a successful empty list, so recommendations treat the user as having no favorites. An unsupported list source also gives no error.

Each case should return an error result that says what went wrong. An id without a product should simply be skipped. Partly loaded favorites must still succeed.

The functions here report failure through IVResult, and callers are meant to look at the result to learn what happened. That works when the server answers with an error status, because getError() goes into the result. It does not work when the request succeeds but the wanted data is missing, or when the failure happens in a second stage. I want to close those gaps and leave the ordinary paths alone.

The first gap is in getProductById. On a successful response it reads body()?.product, which can be null, runs apply on it with safe calls, and passes whatever it has to createResult(product = product). If the body is missing, or has no product in it, the caller gets a result built from null with no error attached. Such a result probably counts as successful, since nothing in it says otherwise.

The second gap is in getProductsForIds, which handles the same situation in the opposite way. It writes result.body()?.product!! inside the success branch, so a successful response without a product throws a NullPointerException. The comment above the loop promises that failing ids are skipped, yet this one failure discards every product already collected and every id still to come.

The third gap is in getFavoriteProducts. It fetches the ids, hands them to getProductsForIds, and wraps the returned list with createListResult(products = products) without comparing it with the ids. Skipped ids leave no trace in that list. If all of them are skipped, the outcome is the same as for a user who has never marked a favorite.

That third gap also misleads getRecommendedProducts. It passes a failed favorites result on unchanged, which is the right behaviour, but it can only do so if the favorites result is marked as failed. With the present code a total failure in the detail stage arrives as success with an empty list, so the function goes on as if the user had no favorites. Fixing getFavoriteProducts is enough here, and only the comment in getRecommendedProducts needs to explain the wider meaning of a failed lookup.

The last gap is in fetchProducts. A source other than FEATURED, RECENTLY_ADDED or POPULAR maps query to null and ends in createListResult() with no arguments. The caller then holds a result with no products and no reason. I prefer an error that names the source and the three supported ones. If the else branch returns directly, query always holds a response, and the later null check has nothing left to do.

Take favorites with the ids 4, 7 and 9, where all three detail requests fail. At present products is empty and the caller receives a successful empty list. With the new check, ids has three entries and products has none, so the result carries an error ending in "Number of favorites requested: 3." If only the request for 7 fails, products holds 4 and 9 and the result is successful, exactly as now.

Now take the same ids where 7 answers successfully but without a product. At present the !! throws while 7 is processed, so the product for 4 is lost and 9 is never requested. Under the new condition the product is null, 7 is skipped, and the list holds 4 and 9 in that order. Asking getProductById for 7 directly gives an error result that names product 7, where today the result has neither a product nor an error.

For the favorites I considered carrying the first server error out of the loop, so that the caller would see the original reason. getProductsForIds returns a plain List<Product>, so that would need either a different return type or a separate private loader that getFavoriteProducts calls instead. CachedProductRepositoryImpl extends this class and may well override getProductsForIds, and a private loader would silently bypass such an override. Comparing the returned list with the ids keeps the call where it is and works for any implementation, at the price of a more general message.

I also considered failing the favorites result as soon as one id cannot be loaded. That would be too strict, because a single withdrawn product would then hide all the others, and the loop deliberately tolerates individual failures. Only the total failure is ambiguous for the caller, so only that case becomes an error. One consequence is that a user whose favorites have all been withdrawn now gets an error where there was a successful empty list. I accept that, because the ids show that favorites do exist.

An empty id list has to stay a success. The condition therefore requires ids.isNotEmpty() as well as products.isEmpty(), so a user without favorites still gets a successful empty list. A favorites response with no body also still counts as no favorites, since the fallback to emptyList() remains. A failed favorites request keeps returning its own getError() as before.

In getProductById the media list still has to be attached before the product is returned, and it still comes from productMedia in the same body. Once the missing product returns early, the assignment works on a product that is known to exist, and the safe call on this disappears. Missing media remains acceptable: the product is returned with media set to null, as happens today. The branch for an unsuccessful response moves to the top, but its result is unchanged.

I leave exceptions thrown by the API calls themselves alone. A lost connection probably surfaces as an exception, and turning it into a result would change what callers and any coroutine exception handler receive, which is a separate decision. The new errors use the Error type with a plain message, and I expect createResult to accept it as its error argument just as it accepts the value from getError(). It also remains to be checked that CachedProductRepositoryImpl does not rely on the result without an error for unsupported sources.

Tests should use fake ProductApi and FavoriteApi implementations and pin down each boundary. For getProductById that means a response without a body, one without a product, and one with a product but no media. For favorites it means no ids, some ids failing, all ids failing, and a successful response with no product in the middle of the list, checking order as well as success. One recommendation test should confirm that a total detail failure passes the favorites error on, and one fetchProducts test should confirm that an unsupported source gives an unsuccessful result whose message names it.

@@ -4,6 +4,7 @@
  * popular lists all go through fetchProducts, which picks the ProductApi call by ApiSource and
  * converts the response with generateProductListResponseResult. Favorites take two stages: the
  * favorite API returns ids, then each id is fetched as product details, one request at a time.
+ * Favorites that cannot be loaded are left out, and the result is an error when none can be loaded.
  * Recommendations build on favorites by picking one favorite at random and loading its related
  * products. The offline and update members keep no state: the setters have empty bodies and
  * getOfflineProducts returns an empty list.
@@ -91,25 +92,37 @@
 
     override suspend fun getPopularProducts(): IVResult<List<Product>> = fetchProducts(ApiSource.POPULAR)
 
+    /**
+     * Gives an error result both when the request fails and when it succeeds without delivering a
+     * product.
+     */
     override suspend fun getProductById(id: ProductId): IVResult<Product> {
 
         val productDetailsResponse = productApi.getProductDetails(id)
 
-        return if (productDetailsResponse.isSuccessful) {
-            //Add media list to the product since the media list is a different object in the response model
-            val product = productDetailsResponse.body()?.product.apply {
-                this?.media = productDetailsResponse.body()?.productMedia?.media
-            }
-            createResult(product =  product)
-        } else {
-            createResult(error = productDetailsResponse.getError())
-        }
+        if (!productDetailsResponse.isSuccessful) {
+            return createResult(error = productDetailsResponse.getError())
+        }
+
+        val product = productDetailsResponse.body()?.product
+        if (product == null) {
+            // Without an error here the caller would get a result that holds neither a product nor
+            // a reason for its absence.
+            val exception = Error("The details request for product $id succeeded, but the response contains no product.")
+            return createResult(error = exception)
+        }
+
+        //Add media list to the product since the media list is a different object in the response model
+        product.media = productDetailsResponse.body()?.productMedia?.media
+        return createResult(product = product)
     }
 
     override suspend fun getRecommendedProducts(): IVResult<List<Product>> {
         val favoritesResult = getFavoriteProducts()
 
-        // A failed favorites lookup is passed on unchanged, so its error reaches the caller.
+        // A failed favorites lookup is passed on unchanged, so its error reaches the caller. This
+        // includes the case where favorites exist but none of them could be loaded, which must not
+        // be reported as a user without favorites.
         if (!favoritesResult.isSuccessful) {
             return favoritesResult
         } else {
@@ -128,48 +141,61 @@
 
     }
 
+    /**
+     * Gives a successful result when the user has no favorites or when at least one favorite could
+     * be loaded. Gives an error result when the favorites request fails, or when there are
+     * favorites but none of them could be loaded.
+     */
     override suspend fun getFavoriteProducts(): IVResult<List<Product>> {
         val result = favoriteApi.getFavorites()
-        return if (result.isSuccessful) {
-            // A missing body counts as no favorites, which gives a successful empty list.
-            val ids = result.body()?.getProductIds() ?: emptyList()
-
-            // One detail request is made per id, so the time grows with the number of favorites.
-            val products = getProductsForIds(ids)
-            return createListResult(products = products)
-        } else {
-            createListResult(error = result.getError())
-        }
+        if (!result.isSuccessful) {
+            return createListResult(error = result.getError())
+        }
+
+        // A missing body counts as no favorites, which gives a successful empty list.
+        val ids = result.body()?.getProductIds() ?: emptyList()
+
+        // One detail request is made per id, so the time grows with the number of favorites.
+        val products = getProductsForIds(ids)
+
+        // getProductsForIds leaves out what it cannot load, so an empty list for a non-empty list
+        // of ids means that every favorite failed.
+        if (ids.isNotEmpty() && products.isEmpty()) {
+            val exception = Error("The favorite products could not be loaded. Number of favorites requested: ${ids.size}.")
+            return createListResult(error = exception)
+        }
+        return createListResult(products = products)
     }
 
     override suspend fun getProductsForIds(productIds: List<ProductId>): List<Product> {
         val products = mutableListOf<Product>()
-        // Ids whose detail request fails are skipped silently, and the order of ids is kept. For
-        // example, with three ids where the second request fails, the list holds products one and
-        // three.
+        // Ids whose detail request fails, or whose response contains no product, are skipped
+        // silently, and the order of ids is kept. For example, with three ids where the second
+        // request fails, the list holds products one and three. A caller that has to notice a
+        // total failure can compare the list with the ids it passed.
         productIds.forEach {
             val result = productApi.getProductDetails(it)
-            if (result.isSuccessful) {
-                products.add(result.body()?.product!!)
+            val product = result.body()?.product
+            if (result.isSuccessful && product != null) {
+                products.add(product)
             }
         }
         return products
     }
 
     open suspend fun fetchProducts(apiSource: ApiSource): IVResult<List<Product>> {
-        // Any other ApiSource maps to null and yields createListResult() called with no arguments.
+        // Any other ApiSource has no list request here and yields an error result that names it.
         val query = when (apiSource) {
             ApiSource.FEATURED -> productApi.getFeaturedProducts()
             ApiSource.RECENTLY_ADDED -> productApi.getRecentProducts()
             ApiSource.POPULAR -> productApi.getPopularProducts()
-            else -> null
-        }
-
-        return if (query != null) {
-            generateProductListResponseResult(query)
-        } else {
-            createListResult()
-        }
+            else -> {
+                val exception = Error("Cannot fetch a product list for source $apiSource. Supported sources are FEATURED, RECENTLY_ADDED and POPULAR.")
+                return createListResult(error = exception)
+            }
+        }
+
+        return generateProductListResponseResult(query)
     }
 
     override suspend fun setAllProductsOfflineOff() {
